The range methods in RandTools only behave for modest ranges. getInt(0, Integer.MAX_VALUE) can return negative numbers, and getInt(Integer.MIN_VALUE, Integer.MAX_VALUE) always returns Integer.MIN_VALUE. getLong has the same wrap-around problem, and above about 2^53 values many results are unreachable. getDouble and getFloat return high almost every time when the distance between the bounds overflows. Every method should give a uniformly spread value inside its inclusive or documented range, for any ordered pair of finite bounds. Small ranges must keep their current seeded sequences, because reproducible runs depend on them.

All four range methods follow the same pattern: compute a width from the bounds, scale r.nextDouble() by it, and add low. That works while the width is small and exactly representable. It breaks in two ways once the bounds grow. The width computation itself can overflow its type, and a double only carries 53 bits of randomness, so a long width beyond 2^53 cannot be covered.

For getInt the overflow is plain to see. The existing comment already says the width high - low + 1 is computed in int arithmetic and must fit in an int, and nothing enforces that. With getInt(0, Integer.MAX_VALUE) the width wraps to Integer.MIN_VALUE. A draw of 0.5 then gives -1073741824, which is outside the requested range. With getInt(Integer.MIN_VALUE, Integer.MAX_VALUE), high - low wraps to -1 and the width becomes 0. The product is always 0, so the method always returns Integer.MIN_VALUE. My fix widens the arithmetic: compute the width as ((long) high - low) + 1, truncate the product to long, add low, and only then narrow to int. The full int range is 2^32 values, well inside both long and the 53 bits of nextDouble(). With the same 0.5 draw, the two examples now give 1073741824 and 0. I add low before narrowing because casting a double above Integer.MAX_VALUE straight to int would saturate instead of producing the offset.

getLong has a harder version of the problem. Its width (high - low) + 1 is already long, but it wraps whenever the range holds more than Long.MAX_VALUE values. getLong(Long.MIN_VALUE, Long.MAX_VALUE) gets width 0 and always returns Long.MIN_VALUE. getLong(0, Long.MAX_VALUE) gets a negative width and returns negative numbers. Even without wrapping, precision is lost. For getLong(0, 1L << 60) the width 2^60 + 1 becomes 2^60 as a double. nextDouble() is a multiple of 2^-53, so the product is always a multiple of 128, and every value in between can never come out.

I split getLong into three cases. Widths from 1 up to 2^53 keep the nextDouble() formula, because a double's 53 bits still reach every value there. Larger positive widths go to a small helper that draws a uniform offset below a positive bound from r.nextLong(). It drops the sign bit and rejects draws that fall in the incomplete last block of bound values, the same rejection idea Random uses for bounded ints, so no offset is favoured. When the width wraps to zero or below with low <= high, the range covers at least half of all longs. In that case the simplest correct move is to draw whole longs until one lies between low and high. Each try succeeds with probability at least one half, and for the full range the first try always succeeds.

An alternative would be to drop the nextDouble() path for longs and always use the rejection helper. That would change the values produced for small ranges under a given seed. The tests seed the generator and compare what comes back, and callers may rely on reproducible runs, so I keep small ranges on exactly the same expression they use today. The same reasoning applies to getInt: for any ordered pair whose width fits in an int, the long version computes the identical product and the identical result.

Reversed bounds are not part of the documented contract. I still don't want getLong to hang on them, because a negative width with low > high would otherwise fall into the rejection loop and never find a value. So the first branch also takes low > high, which keeps today's formula for that case. For getInt, reversed bounds whose difference fits in an int give what they give now, since the same truncation happens in long instead of int.

getDouble overflows differently. high - low + Double.MIN_VALUE becomes Infinity for something like getDouble(-Double.MAX_VALUE, Double.MAX_VALUE). Any nonzero draw then yields Infinity, which the clamp turns into high, and a zero draw yields 0 times Infinity, which is NaN. I handle only the infinite-width case with a different formula. Half the distance, high / 2 - low / 2, is always finite, so I scale that half by the draw and add it to low twice. low + step stays between low and the midpoint, and adding step again lands at most at high, apart from rounding, which the existing clamp catches. For the example bounds, a draw of 0.5 gives about 0.0 instead of Double.MAX_VALUE. Finite widths keep the exact expression they use now, so seeded getDouble(0, 1) values do not move. Bounds that are themselves infinite are not what this is about.

getFloat subtracts high - low in float before widening, so it overflows as soon as the float distance passes Float.MAX_VALUE, as in getFloat(-Float.MAX_VALUE, Float.MAX_VALUE). That distance fits easily in a double. When the float subtraction is infinite, I draw through getDouble with the bounds widened and narrow the result once. The narrowing can round just past high, so I clamp it. Ordinary float ranges never take this branch and keep their current arithmetic.

The bound below which nextDouble() is trusted becomes a constant, 1L << 53, next to the shared Random, so the reason for the threshold is stated once. The comments in getInt and getLong that describe the width arithmetic are now wrong, so I rewrite them to match. The public signatures and the behaviour of seedRandom, getBool and randPercent do not change.

Tests should check that seeded sequences of small getInt, getLong and getDouble calls are identical to those produced by the present formulas. They should also check that getInt(0, Integer.MAX_VALUE) and getLong(0, Long.MAX_VALUE) never return negatives, and that getInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and getLong(Long.MIN_VALUE, Long.MAX_VALUE) produce both signs. A further test should confirm that getLong(0, 1L << 60) yields some values that are not multiples of 128. Finally, getDouble(-Double.MAX_VALUE, Double.MAX_VALUE) and the float counterpart should return finite values in range, spread on both sides of zero rather than stuck at high.

@@ -10,6 +10,9 @@
 	
 	// A single Random instance shared by all methods.
 	static final Random r = new Random();
+	
+	// Widths up to 2^53 are drawn from nextDouble(), whose 53 random bits still reach every value.
+	static final long DOUBLE_EXACT_WIDTH = 1L << 53;
 	
 	/**
 	 * Seeds the RandTools' Internal {@link Random} with the given value.
@@ -50,9 +53,11 @@
 	 */
 	public static final int getInt(int low, int high) {
 		// nextDouble() is in [0, 1), so for 1 to 10 the product is in [0, 10), truncation gives 0
-		// to 9 and adding low gives 1 to 10. The width high - low + 1 is computed in int
-		// arithmetic, so it must fit in an int.
-		return (int) (r.nextDouble() * ((high - low) + 1)) + low;
+		// to 9 and adding low gives 1 to 10. The width high - low + 1 is computed in long
+		// arithmetic, so even the whole int range (2^32 values) fits, and the result is narrowed
+		// to int only after low is added.
+		long width = ((long) high - low) + 1;
+		return (int) ((long) (r.nextDouble() * width) + low);
 	}
 	
 	/**
@@ -63,6 +68,12 @@
 	 * @return a float between low and high.
 	 */
 	public static final float getFloat(float low, float high) {
+		if (Float.isInfinite(high - low)) {
+			// The distance overflows float but not double, so draw in double and narrow once.
+			float wide = (float) getDouble(low, high);
+			return wide > high ? high : wide;
+		}
+		
 		// Double.MIN_VALUE keeps the width positive when low equals high, so the result is then
 		// low.
 		float rnd = (float) (r.nextDouble() * (high - low + Double.MIN_VALUE)) + low;
@@ -79,7 +90,16 @@
 	 * @return a double between low and high.
 	 */
 	public static final double getDouble(double low, double high) {
-		double rnd = (r.nextDouble() * (high - low + Double.MIN_VALUE)) + low;
+		double width = high - low + Double.MIN_VALUE;
+		double rnd;
+		if (Double.isInfinite(width)) {
+			// The distance between the bounds overflows double, but half of it does not: add the
+			// scaled half twice so no intermediate value leaves the range.
+			double step = r.nextDouble() * (high / 2 - low / 2);
+			rnd = low + step + step;
+		} else {
+			rnd = (r.nextDouble() * width) + low;
+		}
 		
 		// Clamp in case rounding pushes the result past high.
 		return rnd > high ? high : rnd;
@@ -95,8 +115,39 @@
 	 * @return a long between lowInclusive and highInclusive.
 	 */
 	public static final long getLong(long low, long high) {
-		// Works like getInt, with the width computed in long arithmetic.
-		return (long) (r.nextDouble() * ((high - low) + 1)) + low;
+		// The width is computed in long arithmetic and wraps when the range holds more values
+		// than Long.MAX_VALUE.
+		long width = (high - low) + 1;
+		if (low > high || (width > 0 && width <= DOUBLE_EXACT_WIDTH)) {
+			// Works like getInt: nextDouble() has enough bits to reach every value of this width.
+			return (long) (r.nextDouble() * width) + low;
+		}
+		if (width > 0) {
+			return nextLongBelow(width) + low;
+		}
+		// More than Long.MAX_VALUE values: any long lies in range with a chance above one half,
+		// so draw whole longs until one does.
+		long rnd;
+		do {
+			rnd = r.nextLong();
+		} while (rnd < low || rnd > high);
+		return rnd;
+	}
+	
+	/**
+	 * Draws a uniform long offset from the full 64 bits of the internal {@link Random}.
+	 * @param bound the number of possible offsets, must be positive.
+	 * @return a long between 0 included and bound excluded.
+	 */
+	static final long nextLongBelow(long bound) {
+		long bits, val;
+		do {
+			// Drop the sign bit, then retry when bits falls in the last, incomplete block of bound
+			// values, so every offset is equally likely.
+			bits = r.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
 	}
 	
 }
